Saving the cinema list never forgets anything. Each save only inserts or updates the cinemas it receives. A cinema that the server stops listing for a country, because it closed or was withdrawn, stays stored with its settings forever. It keeps showing up in city and country cinema lists, so people can still pick it for food orders.

Saving a country's cinemas should make the stored list for that country match what was received. Stale cinemas and their settings should go. Other countries must be left untouched. An empty or entirely malformed response must not wipe what is already stored.

Today saveCinemas walks the incoming list and hands each cinema to saveCinema. saveCinema opens a transaction, checks eight fields, and either logs the cinema as malformed or calls insertOrUpdate. Rows are matched by primary key id, so a cinema the server sends again is overwritten in place. Nothing ever looks at the rows the server did not send. Apart from the delete-and-recreate path in open(), the only code that removes cinemas is the private deleteCinemas. It wipes the whole table for every country, and nothing in this class calls it. So, outside that delete-and-recreate path, the stored catalogue only grows. Once a cinema disappears from the server's list, it survives in the store. getCityCinemas then keeps returning it for its country and city, and the cinema listing in the movies screen reads that method right after open().

The cause is that the save treats the incoming list as a set of updates rather than as the full catalogue for a country. The countryCode argument is already stored on every row, and getCityRealmCinemas already filters on the "countryCode" field. So the store has exactly what it needs to scope a clean-up to one country.

Calling deleteCinemas before saving looks like the obvious fix, but I reject it for three reasons. It is global, so saving Spain's cinemas would erase every other country's rows. It also leaves an empty table if the save then fails partway. And it throws away the last good copy of a cinema that happens to arrive malformed this time. The per-cinema transactions exist precisely so that one bad record does not cost the good ones. Wiping first would undo that care. I keep deleteCinemas as it is and do not build on it.

Instead, saveCinemas first saves everything as before. It then removes only the stored cinemas of that country whose ids were not in the incoming list. While iterating, it collects the id of every incoming cinema into a set, including the malformed ones. A cinema that arrives with, say, a null phone is still listed by the server. Its previous good row should stay rather than vanish. Only ids that are truly absent count as stale.

To count what was saved, saveCinema has to report whether it stored the cinema. Today the validity check sits inside the transaction lambda, which cannot hand a result back. So I pull the eight null checks out into isValidCinema and run them before any transaction. saveCinema now returns false after errorOnSaveCinema for a malformed cinema, and true after the insertOrUpdate transaction. One side effect is that a malformed cinema no longer opens and commits an empty transaction. The old comment saying the transaction "commits with no change" becomes false, so I rewrite it and the method's doc to say one transaction per valid cinema.

The pruning itself runs in one transaction in a new pruneStaleCinemas. It queries CinemasRealmObject with equalTo("countryCode", countryCode), copies the rows whose getId() is not in the kept set into a plain list, and deletes them. I collect first, then delete, so I never mutate live results while iterating them. Each stale cinema's settings row goes too. Settings are keyed by the cinema's id, and the comment in deleteCinemas states every settings row belongs to a cinema row. Leaving them would create orphans that nothing ever cleans. I reach the settings through the cinema's getSettings() link rather than querying by a field name. I delete them with the static RealmObject.deleteFromRealm and RealmObject.isValid. These work whether the model classes extend RealmObject or only implement RealmModel, and that needs an import of io.realm.RealmObject. The method returns how many cinemas it removed.

The ids are held as Set<Object>. Cinema.getId() and CinemasRealmObject.getId() are probably the same type, because saveCinema passes one straight into the other's constructor and getCinemas passes it straight back. Boxed equality therefore matches whether that type is an int, a long or a string. A null id is also fine in a HashSet.

There are two guards on the pruning. If countryCode is null, I skip it. An equalTo on null would match rows stored without a country, and that is not what "this country's catalogue" means. If no cinema in the list was actually stored, meaning the list was empty or every entry was malformed, I also skip pruning. That looks far more like a failed or broken response than a country that really has no cinemas. Pruning on it would leave the user with an empty cinema list until the next good sync. The cost is that a country which genuinely drops to zero cinemas keeps its old rows. I accept that as the safer error.

Other countries are never touched because of the country filter. A cinema whose stored country changes is handled by insertOrUpdate overwriting its countryCode before the prune runs. So it counts under its new country and is not removed from there.

Take an example. The store holds cinemas 1, 2 and 3 for "MX", and cinema 9 for "ES". The server sends 1 and 2 for "MX", both valid. Under the present lines, 1 and 2 are updated and 3 stays. getCityCinemas("MX", its city) keeps returning cinema 3 and its settings. Under the new lines, 1 and 2 are updated, then 3 and its settings row are deleted, and 9 is untouched. The summary log reports 2 saved, 0 skipped and 1 removed.

A second example keeps the same store. The server sends 1 and 2 for "MX", but 2 has a null phone. Today 1 is updated, 2 is logged and skipped, and 3 stays. With the change, 1 is updated and 2 is skipped, but its old row is kept because its id was listed. Only 3 is removed. If the server instead sends an empty list for "MX", nothing is saved, pruning is skipped, and all three rows stay, exactly as today.

I add one Log.i line to saveCinemas with the country and the saved, skipped and removed counts, in the same style as the existing "REALM_M" lines. A sync that deletes data should leave a trace. The open and close handling of saveCinemas stays as it is: it opens only when the field is null and closes at the end. Pruning runs before that close, on the same instance. The class header and the saveCinemas doc get a sentence on the replace-per-country behaviour. The getCinemas comment about reading settings without a null check still holds, because settings are only ever deleted together with their cinema. I extend that comment to say so.

Tests should pin down several things. Stale cinemas of the saved country disappear along with their settings rows. Cinemas of another country survive. A malformed incoming cinema keeps its previous stored row. An empty list and an all-malformed list remove nothing. A null countryCode removes nothing. Re-saving the same list twice leaves the same rows and the same count. getCityCinemas afterwards returns only the listed cinemas.

The public signature of saveCinemas stays void with the same parameters, so existing callers compile unchanged. The only behaviour they notice is that unlisted cinemas of that country are gone after the call.

@@ -4,7 +4,9 @@
  * Realm instance field. open() fills that field, saveCinemas closes it again, and only some
  * readers reopen it. Writes go through transactions on that instance. Most readers return detached
  * copies, which stay usable after close, but getNotifications and getNotificationsNotRead return
- * managed objects.
+ * managed objects. Saving cinemas for a country treats the received list as that country's whole
+ * catalogue: stored cinemas of the country that are no longer listed are removed with their
+ * settings.
  */
 package com.ia.alimentoscinepolis.realm;
 
@@ -31,12 +33,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -254,6 +259,11 @@
     }
 
     /**
+     * Treats cinemasList as the full catalogue of countryCode. Every valid cinema is stored or
+     * updated, and afterwards every stored cinema of that country whose id is not in the list is
+     * removed together with its settings. Cinemas of other countries are left alone.
+     * Nothing is removed when countryCode is null or when no cinema of the list could be stored,
+     * since an empty or wholly malformed list is more likely a bad response than a real catalogue.
      * Opens only when the field is null. It then closes the instance at the end, so callers must
      * call open() again before any method that uses the field without checking isClosed().
      */
@@ -261,29 +271,41 @@
         if (realm == null)
             open();
 
-        for (Cinema cinema : cinemasList)
-            saveCinema(cinema, countryCode);
+        // Ids of every cinema the list still contains, malformed ones included, so a cinema that
+        // arrives malformed keeps its last good copy instead of being removed.
+        Set<Object> listedIds = new HashSet<>();
+        int saved = 0;
+        int skipped = 0;
+        for (Cinema cinema : cinemasList) {
+            listedIds.add(cinema.getId());
+            if (saveCinema(cinema, countryCode))
+                saved++;
+            else
+                skipped++;
+        }
+
+        int removed = 0;
+        if (countryCode != null && saved > 0)
+            removed = pruneStaleCinemas(countryCode, listedIds);
+
+        Log.i("REALM_CINEMAS", "Pais: " + countryCode + " guardados: " + saved + " omitidos: " + skipped
+                + " eliminados: " + removed);
         if (!realm.isClosed())
             close();
     }
 
     /**
-     * Runs one transaction per cinema, so a malformed cinema skips only its own row and the valid
-     * ones before and after it are still saved.
-     */
-    private void saveCinema(Cinema cinema, String countryCode) {
+     * Runs one transaction per valid cinema, so a malformed cinema skips only its own row and the
+     * valid ones before and after it are still saved. Returns whether the cinema was stored.
+     */
+    private boolean saveCinema(Cinema cinema, String countryCode) {
+        // A cinema missing any of the eight checked values is logged and not stored, and no
+        // transaction is opened for it.
+        if (!isValidCinema(cinema)) {
+            errorOnSaveCinema(cinema);
+            return false;
+        }
         realm.executeTransaction(realmTransaction -> {
-            boolean validCinema = false;
-            if (cinema.getAddress() != null && cinema.getLat() != null && cinema.getLng() != null &&
-                    cinema.getName() != null && cinema.getPhone() != null && cinema.getVistaId() != null &&
-                    cinema.getUris() != null && cinema.getSettings() != null)
-                validCinema = true;
-            // A cinema missing any of the eight checked values is logged and not stored. The
-            // transaction then commits with no change.
-            if (!validCinema) {
-                errorOnSaveCinema(cinema);
-                return;
-            }
             // Settings are keyed by the cinema's own id, so updating a cinema replaces its
             // settings row instead of adding another.
             CinemaSettingsRealmObject settingsRealmObject = new
@@ -305,6 +327,7 @@
             // Rows are matched by primary key id, so saving the same cinema again overwrites it.
             realmTransaction.insertOrUpdate(cinemasRealmObject);
         });
+        return true;
     }
 
     private void errorOnSaveCinema(Cinema cinema) {
@@ -330,6 +353,46 @@
         });
     }
 
+    /**
+     * A cinema is stored only when address, lat, lng, name, phone, vista id, uris and settings
+     * are all present.
+     */
+    private boolean isValidCinema(Cinema cinema) {
+        return cinema.getAddress() != null && cinema.getLat() != null && cinema.getLng() != null &&
+                cinema.getName() != null && cinema.getPhone() != null && cinema.getVistaId() != null &&
+                cinema.getUris() != null && cinema.getSettings() != null;
+    }
+
+    /**
+     * Deletes, in one transaction, the stored cinemas of countryCode whose id is not in keptIds,
+     * each together with its settings row. Returns how many cinemas were deleted.
+     */
+    private int pruneStaleCinemas(String countryCode, Set<Object> keptIds) {
+        final int[] removed = {0};
+        realm.executeTransaction(realmTransaction -> {
+            RealmResults<CinemasRealmObject> countryCinemas = realmTransaction.where(CinemasRealmObject.class)
+                    .equalTo("countryCode", countryCode)
+                    .findAll();
+            // Stale rows are collected first so the live results are not changed while they are
+            // being iterated.
+            List<CinemasRealmObject> staleCinemas = new ArrayList<>();
+            for (CinemasRealmObject storedCinema : countryCinemas) {
+                if (!keptIds.contains(storedCinema.getId()))
+                    staleCinemas.add(storedCinema);
+            }
+            for (CinemasRealmObject staleCinema : staleCinemas) {
+                // Settings are keyed by the cinema's id and belong to that cinema only, so they
+                // go with it instead of being left behind without a cinema row.
+                CinemaSettingsRealmObject staleSettings = staleCinema.getSettings();
+                if (staleSettings != null && RealmObject.isValid(staleSettings))
+                    RealmObject.deleteFromRealm(staleSettings);
+                RealmObject.deleteFromRealm(staleCinema);
+            }
+            removed[0] = staleCinemas.size();
+        });
+        return removed[0];
+    }
+
     public List<Cinema> getCinemas(){
         List<Cinema> cinemas = new ArrayList<>();
         List<CinemasRealmObject> cinemasRealmObjectList = getRealmCinemas();
@@ -337,7 +400,8 @@
             Cinema.Settings settings = null;
             CinemaSettingsRealmObject settingsRealmObject = cinemasRealmObject.getSettings();
             // Settings are read without a null check. saveCinema never stores a cinema without
-            // settings, so rows it wrote always have them.
+            // settings, and pruning deletes settings only together with their cinema, so rows it
+            // wrote always have them.
             settings = new Cinema.Settings(settingsRealmObject.is_special_prices(), settingsRealmObject.getTypeFoodSales(),
                     settingsRealmObject.getCsMerchantId(), settingsRealmObject.getVcoMerchantId(), settingsRealmObject.getTaxType());
 
